When the spinner is closed and still shows the "please select" placeholder, it looks exactly like a real chosen value. The placeholder is only grayed inside the open dropdown. The closed field should show the placeholder in gray as well, so users can tell at a glance that nothing has been chosen yet.

The adapter built in initAdaptor overrides isEnabled and getDropDownView. getDropDownView keeps a row's original text colors in its tag and paints the row at position 0 gray. Nothing overrides getView, though, and that is the method the Spinner uses to draw the collapsed field. So the selected item always appears in the default text color. Take the list ["pleaseselect", "A", "B"]. With position 0 selected, the closed field today shows the placeholder text in normal black, just like "A" would. After the change, the closed field shows it gray, and choosing "A" brings back the normal color.

I will add a getView override that follows the same pattern as getDropDownView. It calls super.getView, saves getTextColors() in the tag when convertView is null, and then applies either gray or the saved ColorStateList. For getView I test the actual text with the same check that isEnabled and the selection listener use, context.getString(R.string.pleaseselect) compared with selectList.get(position). I don't reuse the "position == 0" rule. The collapsed field should signal "no value", and that matches what getValue treats as empty. A list without a placeholder therefore never shows a gray selection. I leave the dropdown rule as it is, because changing which rows are gray there is a separate behavior.

Restoring the saved colors in the else branch matters. The Spinner reuses its selected-item view, so a view grayed for the placeholder could otherwise stay gray after the user picks "B". The adapter is created with simple_spinner_dropdown_item for both the selected view and the rows, so the tag logic works the same way for views from either method. Every view is tagged by whichever method inflated it. The class comment describes how the placeholder behaves, so I will extend it to mention the gray collapsed display.

Callers such as ProductViewHolder and OptionViewAdaptor only call setSelectList and setOnValueChangeListener, so none of them need to change. A test should set a list whose first entry is the placeholder and check that the selected view's text color is gray. It should then call setSelection(1) and check that the color goes back to the original, and also check that a list with no placeholder never shows gray in the collapsed view.

@@ -4,8 +4,8 @@
  * attribute constructor can also load the list from a text-array attribute. setSelectList stores
  * the list and builds a fresh adapter over it. setValue, the dropdown rows and the selection
  * listener all read that list, so it must be set before they are used. An entry equal to the
- * pleaseselect string resource acts as a placeholder: it is disabled in the dropdown and reads as
- * no value.
+ * pleaseselect string resource acts as a placeholder: it is disabled in the dropdown, is drawn gray
+ * when shown as the selection of the closed spinner, and reads as no value.
  */
 package com.o2o.hkday.ui.forms;
 
@@ -117,6 +117,23 @@
                     }
 
                     @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View mView = super.getView(position, convertView, parent);
+                        TextView mTextView = (TextView) mView;
+                        // The collapsed field keeps its default colors in its tag, like the
+                        // dropdown rows, so they can be restored once a real item is selected.
+                        if (convertView == null) {
+                            mTextView.setTag(mTextView.getTextColors());
+                        }
+                        if (context.getString(R.string.pleaseselect).equals(selectList.get(position))) {
+                            mTextView.setTextColor(Color.GRAY);
+                        } else {
+                            mTextView.setTextColor((ColorStateList) mTextView.getTag());
+                        }
+                        return mView;
+                    }
+
+                    @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                         View mView = super.getDropDownView(position, convertView, parent);
                         final TextView mTextView = (TextView) mView;
